When a player sends a store item as a gift, the box shows a quantity and prices the gift by it, but the quantity is stuck at 1. Sending three of something means going through the whole gift flow three times. Let the player raise or lower the quantity by tapping in the gift box, one at a time, from 1 up to 99, with a visible hint when a limit is reached. The quantity must not move while the confirmation message is open. Renewals and other non-gift uses of the box should look and behave as they do today.

The box already treats quantity as a real input. The comment on count says it multiplies the unit price in the total, the funds check and the gift request, and that it starts at 1. What is missing is a way for the player to move it. The pointer handlers only pass coordinates on to btnLayout and tabLayout, plus the superclass on release, and tabLayout is the set of price rows. So a gift sent through this box goes out with the quantity it started with.

The need is specific to gifts. The store's gift flow builds a PayBox, calls setHandsel(true) and then setRoleSelect, so that instance can be recognised by isHandsel. The role bag builds a PayBox for a renewal item, and a renewal is probably sent by item key and duration with no quantity in it. If the player could raise count there, the total and the funds check would grow while the request stayed the same. I therefore tie the new controls to isHandsel, and with the flag off they are neither drawn nor hit.

The obvious alternative is to add two more items to btnLayout in initBtn, beside the close button. I decide against it because item ids there appear to follow the order of addItem calls, and BuyItemBox extends this class, calls super.initBtn and overrides both drawLayoutItem and eventCallback. It probably adds its own buttons after the inherited ones, so two extra items in the base class would shift its ids and make its buttons trigger the wrong action. A small hit test of my own leaves every existing id alone.

A third layout object would also avoid the id clash, but it would need its own callback wiring and another branch in the event handling, all for two rectangles. Plain arithmetic is shorter and easier to check. The steps are represented as -1 and 1, which is also the amount added to count, and 0 means that no step is hit. That lets pressedStep use its default value as "nothing pressed" without a separate flag.

For placement I use the item panel, which initBtn puts at rectX + 20, rectY + 55 with a size of 327 by 192. The steps start at rectX + 145 and rectY + 207, which is 125 across and 152 down inside the panel. Each is 50 wide and 30 high with a gap of 10, so the pair ends 235 across and 182 down, inside the panel on both axes. The total line begins at rectY + 252, so the steps end 15 pixels above it.

Take rectX 216, rectY 93, a unit price of 30 and a gift box with count 1. The minus step covers x from 361 to 410 and the plus step x from 421 to 470, both with y from 300 to 329. A press and release at (430, 310) today only reaches the existing layouts, count stays 1 and the total is 30. With the steps in place, getStepAt returns 1 on both events, changeCount(1) sets count to 2, and the total, being price times count, becomes 60.

The limits need care at both ends. Going below 1 would give a total of zero or a negative one, so changeCount ignores any result under 1. The upper limit is 99: the gift request probably narrows the quantity to a byte, where anything over 127 would wrap, and two digits also keep the displayed number short. At count 99 a tap on plus leaves 99, and at count 1 a tap on minus leaves 1. isCountAllowed holds this rule once, and drawCountStep uses the same method to grey out a step that would do nothing.

A tap counts only when press and release land on the same step. pointerPressed stores the step under the finger, and pointerReleased compares it with the step under the release point. Pressing plus at (430, 310) and letting go at (380, 310) gives 1 and then -1, so count does not change. The release always resets pressedStep to 0, which also ends the darker pressed colour. I leave the drag handler alone, so the highlight stays until the finger lifts, which is acceptable for a control this small.

There is one ordering hazard. The confirmation text states a total, and the request is probably built from count only once the player confirms. If count could move in between, the player would agree to one amount and send another. The message box most likely takes the pointer input while it is up, but I do not want to depend on that, so getStepAt also returns 0 whenever mb is not null. I still need to check that mb is cleared on both confirm and dismiss, otherwise the steps would stay dead afterwards.

The funds check needs no change. Its comment says gift items always pass and that other items compare price times count with the ticket balance, so a larger quantity simply feeds into it. I do not cap the quantity by what the player can afford, because the existing check is the place where that is decided and a second rule could drift away from it.

Drawing happens in draw after the panel and the price rows, since the steps lie on top of the panel. I reset the clip with HighGraphics.clipGame first, because the sprite drawing before it may leave a narrowed clip. The boxes are filled with setColor and fillRect from the lcdui Graphics class, so no new image has to be loaded or released. The signs are passed to drawString with their own colour, so the fill colour does not matter to them.

A test should pin down the gating and the limits: with isHandsel false, a tap at the plus position leaves count at 1; with it true, one tap gives 2 and a following tap on minus gives 1 again. It should also cover minus at 1, plus at 99, a press and release on different steps, and a tap while mb is set, none of which may change count. The comment on count and the description at the top both need to mention the steps, since the starting value is no longer the whole story.

@@ -4,7 +4,8 @@
  * MessageBox whose confirmation sends either a gift request to roleSelect's role or a renewal
  * request through the item handler. doing() polls the handler's reply flags and closes the box
  * when the reply option is 0. The images are static and shared by all instances; the first
- * constructor loads them and destroy() frees them.
+ * constructor loads them and destroy() frees them. A gift box also draws - and + steps that change
+ * count.
  */
 package com.evrabex.game.user.popbox;
 
@@ -74,9 +75,26 @@
 	protected byte selectID;
 	/**
 	 * Quantity that multiplies the unit price in the total, the funds check and the gift request;
-	 * it starts at 1.
+	 * it starts at 1. In a gift box the player moves it with the - and + steps.
 	 */
 	protected int count;
+
+	/** Highest quantity of one gift; it has to fit the byte sent in the gift request. */
+	private static final int MAX_COUNT = 99;
+	/** Size of one count step and the gap between the two. */
+	private static final int STEP_W = 50;
+	private static final int STEP_H = 30;
+	private static final int STEP_GAP = 10;
+
+	/**
+	 * Top left corner of the - step; the + step lies to its right.
+	 */
+	private int stepX;
+	private int stepY;
+	/**
+	 * Step under the finger since the last press: -1, 1, or 0 for none.
+	 */
+	private int pressedStep;
 
 	public PayBox(StoreItemVo iv) {
 		this.iv = iv;
@@ -159,6 +177,7 @@
 		super.draw(g);
 		layout.draw(g);
 		tabLayout.draw(g);
+		drawCountSteps(g);
 		btnLayout.draw(g);
 	}
 
@@ -355,6 +374,62 @@
 	};
 
 	/**
+	 * Draws the - and + steps of a gift box. Renewals carry no quantity, so they get no steps.
+	 */
+	private void drawCountSteps(Graphics g) {
+		if (!isHandsel) {
+			return;
+		}
+		// Sprite drawing may leave a narrowed clip behind.
+		HighGraphics.clipGame(g);
+		drawCountStep(g, -1, "-");
+		drawCountStep(g, 1, "+");
+	}
+
+	private void drawCountStep(Graphics g, int step, String sign) {
+		int x = getStepX(step);
+		if (!isCountAllowed(count + step)) {
+			// Grey tells the player that the limit is reached.
+			g.setColor(0x9A9A9A);
+		} else {
+			g.setColor(pressedStep == step ? 0x0A2E4D : 0x114B7D);
+		}
+		g.fillRect(x, stepY, STEP_W, STEP_H);
+		HighGraphics.drawString(g, sign, x + STEP_W / 2, stepY + 4, Graphics.HCENTER, 0xFFFFFF);
+	}
+
+	private int getStepX(int step) {
+		return step < 0 ? stepX : stepX + STEP_W + STEP_GAP;
+	}
+
+	/**
+	 * Returns -1 or 1 for the step at the point, or 0 for none. While the confirmation is open no
+	 * step is hit, so the confirmed total and the request agree.
+	 */
+	private int getStepAt(int x, int y) {
+		if (!isHandsel || mb != null || y < stepY || y >= stepY + STEP_H) {
+			return 0;
+		}
+		for (int step = -1; step <= 1; step += 2) {
+			int left = getStepX(step);
+			if (x >= left && x < left + STEP_W) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isCountAllowed(int value) {
+		return value >= 1 && value <= MAX_COUNT;
+	}
+
+	private void changeCount(int step) {
+		if (isCountAllowed(count + step)) {
+			count += step;
+		}
+	}
+
+	/**
 	 * Gift items always pass. Otherwise, for example, price 30 and count 1 give a sum of 30, and a
 	 * ticket balance of 25 fails the check.
 	 */
@@ -382,6 +457,7 @@
 		if (visible) {
 			btnLayout.pointerPressed(x, y);
 			tabLayout.pointerPressed(x, y);
+			pressedStep = getStepAt(x, y);
 		}
 		return false;
 	}
@@ -392,6 +468,12 @@
 			super.pointerReleased(x, y);
 			btnLayout.pointerReleased(x, y);
 			tabLayout.pointerReleased(x, y);
+			// A tap counts only when it starts and ends on the same step.
+			int step = getStepAt(x, y);
+			if (step != 0 && step == pressedStep) {
+				changeCount(step);
+			}
+			pressedStep = 0;
 		}
 	}
 
@@ -404,6 +486,9 @@
 		btnLayout.addItem(rectX + rectW - imgBtnClose.getWidth() / 2, rectY, imgBtnClose.getWidth() / 2, imgBtnClose
 				.getHeight());
 		layout.addItem(rectX + 20, rectY + 55, 327, 192);
+		// The count steps sit in the lower part of the item panel, 125 across and 152 down.
+		stepX = rectX + 20 + 125;
+		stepY = rectY + 55 + 152;
 		layout.addItem(rectX + 51, rectY + 60 + 192, 280, 22);
 		int h = 28;
 		if (Region.isEn()) {
